The feedback screen allows at most four photos, but the add-photo icon and its label stay visible and tappable after the limit is reached. The user only learns about the limit by tapping and getting a "最多只能选四张" toast. The control should disappear once four photos are counted, including those still uploading. It should come back as soon as a slot frees up, whether the user deletes a tile or an upload fails. That makes the limit visible up front instead of reporting it as an error after the fact.

The limit lives entirely in mPhotosCount. upPhotos raises it before the upload request goes out. It drops when a successful tile's delete button is pressed, or when the upload ends in onFailResponse or onErrorResponse. Apart from a log line in upPhotos' success callback, the only place that reads it is the add_photos branch of onClick, which compares it with a literal 4 and either opens the selector or shows the toast. Nothing else reacts to the count. addPhotos and the bound addPhotosTv keep whatever state the layout gave them for the life of the screen, even though the count already says whether another pick is allowed.

So the gap is feedback, not enforcement. The check itself is correct. It counts uploads in flight, and the selector returns one photo per pick, so the count cannot overshoot. What is missing is a view that follows the count. I want a single helper that derives visibility from mPhotosCount. It sets both addPhotos and addPhotosTv to VISIBLE below the limit and GONE at or above it. I use GONE rather than INVISIBLE so the hidden control takes no space.

I could hide the control only at the moment the fourth photo is counted, inside the onClick branch or in onActivityResult. That handles one direction only. The count also drops in three separate callbacks, and every one of them needs the control back. Deriving the state from the count and calling the helper right after each change to mPhotosCount keeps the two in step wherever the count moves. That covers four call sites: the increment at the top of upPhotos, the delete listener, onFailResponse and onErrorResponse. The helper never tracks its own state, so calling it redundantly does no harm.

The number four would then appear in two places, the onClick comparison and the helper. Those must never disagree, or the button could hide while the check still allows another photo, or the reverse. I am introducing a MAX_PHOTOS constant next to mPhotosCount and using it in both. The field comment on mPhotosCount says onClick compares it with 4, and that becomes false, so I reword it. The comment in onClick says that with four counted the toast shows instead, and that also needs rewording. I keep the toast branch as a fallback rather than deleting it, since removing a working guard is not part of this feature.

Example: the user picks photos one at a time. After the third pick, mPhotosCount is 3, and today the icon is visible and so it stays. After the fourth pick, upPhotos raises the count to 4. Today the icon stays visible and the next tap only produces the toast. With the helper, 4 < MAX_PHOTOS is false, so addPhotos and addPhotosTv become GONE immediately, even before the upload answers. Now suppose the fourth upload fails. onFailResponse removes the tile and lowers the count to 3, and the helper brings the control back. The same happens when the user deletes any successful tile.

The intent path needs checking too. When a caller passes an 'img' extra, initIntent sends it through displayImg and upPhotos during onCreate. That runs after ButterKnife.bind, so addPhotos and addPhotosTv are already bound when the helper first runs. The count is then 1 and the control stays visible. Tiles whose bitmap decodes to null never reach upPhotos and are not counted, so they do not affect the control, the same as they do not affect the limit today. Volley probably delivers its callbacks on the main thread, so touching the views from them is fine, as the existing removeView calls already assume.

Nothing a caller sees changes. The screen is still started with an optional 'img' extra, the send request carries the same parameters, and the upload request is untouched. The only visible difference is that the add-photo icon and its label disappear at the limit and come back below it.

A test should check that the control is GONE once the fourth upload is counted, before any response arrives. It should also check that the control returns after a delete, after onFailResponse and after onErrorResponse. Finally, it should check that with three photos counted the control is still VISIBLE and a tap still opens the selector.

@@ -85,9 +85,14 @@
     private ArrayList<String> mPhotos;
     /**
      * Counts photos uploaded or still uploading. It goes up in upPhotos, down when a tile is
-     * deleted or its upload fails, and onClick compares it with 4.
+     * deleted or its upload fails, and onClick compares it with MAX_PHOTOS. Every change is
+     * followed by updateAddPhotosState, so the add control hides and reappears with it.
      */
     private int mPhotosCount = 0;
+    /**
+     * Most photos one feedback may carry, counting those still uploading.
+     */
+    private static final int MAX_PHOTOS = 4;
     /**
      * Screen width and height in pixels, set by getScreen in onCreate. They are the target size
      * passed to BitmapUtils.getCustomBitmap for every photo.
@@ -186,11 +191,11 @@
                 mPhotos = new ArrayList<>();
                 // Photos still uploading are counted too, so the limit applies to every tile
                 // being uploaded.
-                if (mPhotosCount < 4) {
+                if (mPhotosCount < MAX_PHOTOS) {
                     MultiImageSelector selector = MultiImageSelector.create();
                     // Each pick returns one photo, so the count is checked before every photo. For
-                    // example, with three tiles counted one more may be picked; with four, the
-                    // toast shows instead.
+                    // example, with three tiles counted one more may be picked; with four, the add
+                    // control is hidden, and the toast below remains only as a fallback.
                     selector.count(1);
                     selector.multi();
                     selector.showCamera(false);
@@ -413,10 +418,12 @@
      * Counts the tile before the request goes out, so the limit check in onClick sees it during
      * the upload. On success, the server's relative path is stored, the tile shows the bitmap, and
      * its delete button removes the tile, that path and one count. On a failure or network error,
-     * the tile is removed and the count drops.
+     * the tile is removed and the count drops. After each change to the count the add control
+     * is refreshed, so it hides at the limit and returns when a slot frees up.
      */
     public void upPhotos(final String base64, final Bitmap bitmap, final ImageView imageview, final ImageView dele, final View layout) {
         mPhotosCount++;
+        updateAddPhotosState();
         VolleyRequestManager.add(ActivityPersonalResponse.this, BeanUploadImage.class, new VolleyResponseListener<BeanUploadImage>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -439,6 +446,7 @@
                         // returned the same path, one delete removes one of them.
                         mPhotosUrl.remove(bean.getRelative_path());
                         mPhotosCount--;
+                        updateAddPhotosState();
                     }
                 });
                 Log.i("log", "----------tupiandizhi---------" + bean.getAbsolute_path() + "------" + mPhotosCount);
@@ -450,6 +458,7 @@
                 Log.i("log", "========fffff==details===========: " + failMsg);
                 photos.removeView(layout);
                 mPhotosCount--;
+                updateAddPhotosState();
                 UtilsToast.showToast(ActivityPersonalResponse.this, "图片上传失败，请重新选择");
             }
 
@@ -458,6 +467,7 @@
                 Log.i("log", "=======eeee===details===========: " + error);
                 photos.removeView(layout);
                 mPhotosCount--;
+                updateAddPhotosState();
                 UtilsToast.showToast(ActivityPersonalResponse.this, "图片上传失败，请重新选择");
             }
 
@@ -471,6 +481,17 @@
         // Base64.DEFAULT wraps the output with line breaks every 76 characters, and those line
         // breaks are sent too.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Hides the add-photo icon and its label once MAX_PHOTOS photos are counted, and shows them
+     * again below the limit. GONE rather than INVISIBLE, so the control takes no space while
+     * hidden.
+     */
+    private void updateAddPhotosState() {
+        int visibility = mPhotosCount < MAX_PHOTOS ? View.VISIBLE : View.GONE;
+        addPhotos.setVisibility(visibility);
+        addPhotosTv.setVisibility(visibility);
     }
 
     /**
